The add and change address requests send the contact name, phone number and short name exactly as they come from the form. A name typed with a stray trailing space, or a phone number typed the way people read it, such as "138 0013-8000", goes to the server in that form. The saved addresses then look inconsistent in the address list, and the same contact can be stored under slightly different values. Both requests should send these fields cleaned: names without surrounding whitespace and phone numbers without separators. Fields the form leaves unset should be sent as they are today.

Today the presenter builds one request map in addressParams and shares it between insertAddress and updateAddress. The three contact values, userName, userPhone and shortName, are put into the map untouched, next to the name, coordinates and area code taken from the LocationInfoBean. Whatever the activity reads from its input fields therefore reaches the server verbatim. Leading and trailing spaces stay in the names, and a phone number keeps the spaces, hyphens or brackets the user typed.

The presenter is the right place to fix this because it is the single point where the form values become request parameters. Both the add and the change path already go through addressParams, so one cleanup there covers both requests. Doing it in the activity would also work, but the activity is probably where the text is read, and it is easy to clean one path and forget the other. Cleaning the values where the map is built guarantees that insert and update agree.

I plan two small helpers. One, trimmed, removes surrounding whitespace and is used for userName and shortName. The other, normalizePhone, removes every ASCII whitespace character, hyphen, round bracket and dot from the phone number. Dots are included because some people group digits that way. The regular expression is compiled once into a constant, PHONE_SEPARATORS, rather than on every call, so this needs an import of java.util.regex.Pattern. I only strip separators. I do not validate the number, and I do not remove a leading plus sign or other characters. Rejecting input would need a new error path in the view, and the contract's view methods today only report success.

Null handling matters because the map tolerates null values and the present code passes them through. Both helpers return null for null input. A field the view never filled is then sent exactly as before, and this avoids a NullPointerException that calling trim on null would raise. An all-space name becomes an empty string, which the server should treat as empty anyway. Fields are not dropped from the map, so both requests still send the same seven keys. The keys match the fields of AddressListBean, and the address list reads them back.

With example values, under the present lines a userName of "  Zhang Wei " and a userPhone of "138 0013-8000" are sent as "  Zhang Wei " and "138 0013-8000". With the new lines the map holds "Zhang Wei" and "13800138000". A number typed as "+86 (138) 0013 8000" becomes "+8613800138000", because only the listed separators are removed. A shortName of "Home " becomes "Home". The location name, the coordinates and the area code come from the bean and are left exactly as they are.

The other parts of the presenter stay as they are. updateAddress still adds the id after the shared fields. Its comment, which says the id is the only difference from an insert, remains true because both paths still use the same cleaned map. deleteAddress sends only the id, and that id does not come from free typing, so I leave it alone. The success callbacks and the mView filter are untouched, and the activity, which implements the contract's view, needs no change.

Some comments need updating to stay accurate. The file header says the map is built from the contact fields and the bean. It should now say that the contact fields are cleaned first. The class javadoc gains a sentence on the cleanup. The javadoc of addressParams keeps its warning that location must not be null, and it now says which helper each contact field passes through.

I make the helpers static and package-private rather than private, so that a unit test in the same package can call them directly without mocking the data manager. Such a test should cover several cases. null must come back as null for both helpers. "  a b  " trims to "a b", keeping the inner space. normalizePhone should turn "138 0013-8000" into "13800138000" and "(010) 1234.5678" into "01012345678". A leading "+" must be kept. An empty string must stay empty. A second test through the presenter could check that insertAddress and updateAddress receive identical cleaned values for the same input, and that update also carries the id.

One limitation remains. String.trim and the \s class only cover ASCII whitespace, so a full-width space typed with some input methods would survive. I accept that for now, because the common cases are ordinary spaces and hyphens. Widening the pattern later would be a one-line change.

@@ -1,7 +1,8 @@
 /*
- * Builds one request map from the contact fields and a LocationInfoBean. The map is sent to add an
- * address or, with an id added, to change one; delete sends the id alone. Each call shows loading
- * and reports only success to the view.
+ * Builds one request map from the contact fields and a LocationInfoBean. The contact fields are
+ * cleaned first: names are trimmed and the phone number loses its separators. The map is sent to
+ * add an address or, with an id added, to change one; delete sends the id alone. Each call shows
+ * loading and reports only success to the view.
  */
 package com.calbevik.shipper.modules.self.presenter;
 
@@ -12,13 +13,21 @@
 import com.calbevik.shipper.utils.RxUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Adds, changes and deletes a frequently used address. The request keys are the fields of
- * AddressListBean, which the address list reads back.
+ * AddressListBean, which the address list reads back. The contact fields are cleaned before they
+ * are sent: names lose surrounding whitespace and the phone loses the separators people type.
  */
 public class UsuallyAddressInfoPresenter extends BasePresenter<UsuallyAddressInfoContract.View>
         implements UsuallyAddressInfoContract.Presenter {
+
+    /**
+     * Characters that people put between the digits of a phone number to make it readable. They
+     * carry no meaning for the number, so they are dropped before it is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * The filter drops a response that arrives after mView is null, so onSuccess needs no check of
@@ -70,12 +79,14 @@
     /**
      * location must not be null, since its getters are called without a check and would throw a
      * NullPointerException. Insert and update both use this map, so they send the same seven keys.
+     * userName and shortName go through trimmed and userPhone through normalizePhone, so the same
+     * contact typed with extra spaces or separators produces the same request.
      */
     private HashMap<String, Object> addressParams(String userName, String userPhone, String shortName, LocationInfoBean location) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userName", userName);
-        params.put("userPhone", userPhone);
-        params.put("shortName", shortName);
+        params.put("userName", trimmed(userName));
+        params.put("userPhone", normalizePhone(userPhone));
+        params.put("shortName", trimmed(shortName));
         params.put("name", location.getName());
         // The double coordinates are boxed into Double values in the map.
         params.put("latitude", location.getLatitude());
@@ -83,4 +94,23 @@
         params.put("areaCode", location.getAreaCode());
         return params;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace. A null value stays null, so a field
+     * the view never filled is sent the same way as before.
+     */
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the phone number without whitespace, hyphens, brackets or dots. A leading plus sign and
+     * the digits themselves are kept; nothing else is checked. A null value stays null.
+     */
+    static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
